The tests for the plus-one button creator proxy check the transaction code, the interface token and the order of the five arguments, but several properties of the call go unchecked. Nothing verifies that the call waits for its reply rather than being sent one-way, or that nothing trails the last argument. A reply that carries no view is never exercised, and neither is calling the same proxy twice. Tighten the existing cases and add the missing ones, so that a proxy that sends stray data, fires and forgets, or mixes up successive calls fails a test.

The fake remote creator is an in-process Binder whose onTransact enforces the interface token. It then records the code, reads one strong binder, two ints, a string and a final int into read, and answers either with writeNoException plus a binder or with writeException. The first test compares read against the six expected values and checks that the unwrapped result is the button. The second expects the replied SecurityException and checks that six entries were read. That is a good base, but it only looks at what the proxy writes up to its fifth argument.

Two things are invisible today. The first is the flags argument of onTransact. A proxy that sends FLAG_ONEWAY would still have its data read in the same order here, because an in-process Binder passes data straight through. Such a proxy would even pass the first test, since the in-process Binder still fills reply and the view can be read from it. The exception test would pass too, since the replied exception still reaches the caller. Recording the flags of each transaction and expecting 0 states the requirement directly. The second thing is trailing data. The six reads take exactly what the fake expects, and anything written after the last int is simply ignored. After the reads, data.dataAvail() tells how many bytes remain, so recording it per transaction and expecting 0 pins the request to exactly those fields.

I keep both in their own lists, transactFlags and unread, instead of appending them to read. Appending would change the meaning of the existing expected list and of the "Six entries" count in the exception test, and it would mix wire content with metadata about the transaction. Separate lists also give a natural per-call record, so a second call shows up as a second element rather than being folded into one value. The field is not called flags, because onTransact's own parameter has that name and would shadow it.

Take the first test as an example. Today read becomes [1, contextWrapper binder, 2, 1, "https://example.org/app", 7] and the test passes whatever flags the proxy used. With the new lines, a well-behaved proxy also yields transactFlags = [0] and unread = [0]. A proxy that wrote an extra int after the last argument would give unread = [4], and one that sent one-way would give transactFlags = [1], each failing a dedicated assertion. The exception test gets the same unread check. The flags and leftover are recorded before the fake decides whether to write the exception, so even the failing path tells whether the request was complete.

The creator helper already accepts a null answer. With a null failure it then writes writeNoException followed by writeStrongBinder(null), but no test uses that. A remote creator is allowed to answer without a view. The proxy then most likely turns the null binder into a null wrapper, since the usual asInterface returns null for a null binder. A test that builds the creator with both arguments null and asserts that the result is null covers that path and guards against a proxy that throws or invents a wrapper. That behaviour of the wrapper type's asInterface is an inference and still has to hold when the test runs. The test also checks that all six request entries were still read.

The last gap is repetition. A proxy holds its remote binder and is called many times over its life. Each call must obtain fresh parcels and write a complete request. Reusing a parcel or skipping the token on a second call would be a real bug that a single-call test never sees. A new test makes two calls on one proxy with different wrappers and different values: 2, 1, "https://example.org/app", 7 first, then 3, 0, "second-call", 11. It then expects read to hold both six-entry blocks in order, transactFlags and unread to be [0, 0], and the second result to unwrap to the button. The second string is deliberately not an address, because the proxy only passes it through. Because enforceInterface runs on every transaction, the token is checked for both calls too.

Edge cases are mostly about the fake itself. dataAvail relies on the data parcel being positioned at its start when onTransact runs, which Binder.transact does for local binders. The lists grow per transaction, so the single-call tests expect one-element lists and the repeated-call test expects two. The twelve-element expected list goes through List.of's varargs form, which works as well as the fixed-arity ones.

The header comment and the doc comments have to follow. The file's opening comment says the binder replies with a binder or an exception and describes only two tests. I reword it to mention the flags and leftover bytes, the possibly null reply, and the four cases now present. The new fields get short doc comments, and a comment by the recording lines says why one-way and trailing data are wrong. assertNull needs a static import next to the other assertions.

Nothing existing is loosened. Every current assertion stays, including the exact read list, the assertSame on the view, the message of the rethrown exception and the count of six. The new checks only add requirements, and the proxy's public shape is used exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Tests b over an in-process Binder whose onTransact checks the interface token, records the code
- * and each argument it reads into read, and replies with either a binder or an exception. The
- * first test compares the recorded values and the returned view; the second expects the replied
- * exception in the caller.
+ * and each argument it reads into read, notes the flags and the bytes left unread per call, and
+ * replies with either a binder (possibly null) or an exception. The tests compare the recorded
+ * values and the returned view, expect the replied exception in the caller, accept a reply without
+ * a view and check that repeated calls on one proxy stay separate transactions.
  */
 package com.google.android.gms.plus.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -28,6 +30,10 @@
 public class bTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> read = new ArrayList<>();
+    /** The flags of each transaction, in call order. */
+    private final List<Integer> transactFlags = new ArrayList<>();
+    /** The bytes still unread in data after the six reads, per transaction. */
+    private final List<Integer> unread = new ArrayList<>();
 
     /** A remote creator: reads the request in the order b writes it, then answers with reply. */
     private IBinder creator(final IBinder answer, final RuntimeException failure) {
@@ -45,6 +51,10 @@
                 read.add(data.readInt());
                 read.add(data.readString());
                 read.add(data.readInt());
+                // A caller that waits for the reply must not send FLAG_ONEWAY, and nothing may
+                // follow the last argument.
+                transactFlags.add(flags);
+                unread.add(data.dataAvail());
                 if (failure != null) {
                     // writeException stores the exception's type and message in reply, and
                     // Parcel.readException on the reading side throws it again.
@@ -68,6 +78,8 @@
 
         assertEquals(List.of(1, contextWrapper.asBinder(), 2, 1, "https://example.org/app", 7), read);
         assertSame(button, com.google.android.gms.b.b.a(result));
+        assertEquals(List.of(0), transactFlags);
+        assertEquals(List.of(0), unread);
     }
 
     @Test
@@ -81,5 +93,37 @@
         }
         // Six entries: the code and all five arguments were read before the exception was written.
         assertEquals(6, read.size());
+        assertEquals(List.of(0), transactFlags);
+        assertEquals(List.of(0), unread);
+    }
+
+    @Test
+    public void aReplyWithoutAViewGivesNull() throws Exception {
+        b proxy = new b(creator(null, null));
+
+        com.google.android.gms.b.a_2 result =
+                proxy.a(com.google.android.gms.b.b.a(context), 2, 1, "https://example.org/app", 7);
+
+        assertNull(result);
+        assertEquals(6, read.size());
+        assertEquals(List.of(0), transactFlags);
+    }
+
+    @Test
+    public void eachCallIsASeparateTransaction() throws Exception {
+        View button = new View(context);
+        com.google.android.gms.b.a_2 first = com.google.android.gms.b.b.a(context);
+        com.google.android.gms.b.a_2 second = com.google.android.gms.b.b.a(context);
+        b proxy = new b(creator(com.google.android.gms.b.b.a(button).asBinder(), null));
+
+        proxy.a(first, 2, 1, "https://example.org/app", 7);
+        com.google.android.gms.b.a_2 result = proxy.a(second, 3, 0, "second-call", 11);
+
+        // Both requests arrive whole and in order; the second repeats the code and the token.
+        assertEquals(List.of(1, first.asBinder(), 2, 1, "https://example.org/app", 7,
+                1, second.asBinder(), 3, 0, "second-call", 11), read);
+        assertEquals(List.of(0, 0), transactFlags);
+        assertEquals(List.of(0, 0), unread);
+        assertSame(button, com.google.android.gms.b.b.a(result));
     }
 }
